Host.settle promises to run the main looper and the GL thread until both are idle, but it doesn't check either. If the GL thread never runs the task queued on it, the two-second wait just runs out and settle carries on as though everything is done. Inside waitFor this turns a stalled GL thread into minutes of waiting and a vague "condition not reached". Also, work that the GL thread posts to the main looper during the last round is never run. settle should really reach idle, and it should fail with a clear message when it cannot.

Today settle runs exactly three rounds. Each round idles the main looper, queues `gl::countDown` on the GL thread through `GSGameInstance.getSharedInstance().runOnGLThread`, and calls `gl.await(2, TimeUnit.SECONDS)`. The boolean that await returns is thrown away. A false result means the GL thread never reached the queued task, yet settle goes on exactly as it does after a true one. The method's own comment says it runs both threads "until both are idle", but it never checks whether either thread got there.

This causes two separate faults. The first is a stalled or wedged GL thread. Each round spends its full two seconds and then moves on, so a settle call takes about six seconds and reports nothing. waitFor calls settle on every try and only gives up once `tries > 500`. With a stuck GL thread that adds up to roughly 502 tries of six seconds each before the bare "condition not reached". The real cause, that the GL thread stopped answering, never shows up. The second fault is the ordering inside a round. The main looper is idled first and the GL thread is waited on second. Whatever the GL thread posts to the main looper during the third round is left queued when settle returns. A test that then asks `Host.called(...)` or inspects the WebView can see state from before that last hop.

I want settle to keep its current cost in the normal case and add two checks. Every GL wait must succeed or fail loudly. Rounds must continue past the third while the main looper still has work. I move the GL wait into a small private helper that throws an AssertionError naming the timeout when await returns false. An AssertionError fits because waitFor already signals failure that way, and a test framework reports it as a test failure, not as a bug in the harness. I keep the existing two seconds, now held in a named constant next to the round limits so the message and the wait cannot drift apart.

For the loop, I keep three rounds as a floor, because the app probably relies on at least that much ping-pong today. After that, settle returns only once `shadowOf(Looper.getMainLooper()).isIdle()` reports nothing runnable after a GL wait. I considered looping until the main looper is idle from the first round. That could return before GL work that re-queues itself behind the latch task has run, which the fixed three rounds currently tolerate. The floor keeps that behaviour.

Looping on a condition needs a ceiling. If the app's GL side and main side keep posting to each other without end, settle stops after a fixed number of rounds and throws an AssertionError that gives the round count. Today the same loop would quietly end after three rounds and leave the test with half-finished state. The ceiling is generous enough that ordinary chains of work never reach it. Reaching it points at a real feedback loop.

Interruption handling stays as it is: an InterruptedException still becomes an IllegalStateException. The file's header comment says settle, waitFor and pageSays hand control to both threads. I extend it to say they now fail when the GL thread stops answering or the two threads keep feeding each other work, since callers of waitFor and pageSays inherit that through settle. No public signature changes. start, waitFor and pageSays still call settle the same way, and every existing call site compiles unchanged.

Two examples show the difference. With a GL thread that never runs queued tasks, the old settle returns after about six seconds with no error. The new one throws after two seconds with "GL thread did not run a queued task within 2 seconds". Take a healthy app where the third round's GL task posts one Runnable to the main looper. The old settle returns with that Runnable still pending. The new one finds the looper busy after round three, idles it in round four, waits on the GL thread again, sees the looper idle and returns.

A test should pin down both paths. In the first, a GL task posts a main-looper task that records a native call, and `Host.called` is true right after one settle. In the second, a GL thread is blocked on a latch the test holds, and settle fails with the timeout message instead of returning.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from tests the way the system would. start clears what earlier tests left behind,
  * launches AppActivity from the package's launch intent and settles. settle, waitFor and pageSays
- * hand control to the main looper and the GL thread. The remaining methods reach private statics
+ * hand control to the main looper and the GL thread, and fail when the GL thread stops answering
+ * or the two keep feeding each other work. The remaining methods reach private statics
  * and methods by reflection and wrap reflection errors as IllegalStateException.
  */
 package com.sylelor;
@@ -28,6 +29,13 @@
 
 /** The test's side of the host: launches the app as Android would and lets its threads run. */
 public class Host {
+    /** Rounds settle always runs, since work on one thread can post work to the other. */
+    private static final int MIN_SETTLE_ROUNDS = 3;
+    /** Rounds after which settle gives up on the main looper going idle. */
+    private static final int MAX_SETTLE_ROUNDS = 50;
+    /** Seconds the GL thread gets to reach a queued task before settle fails. */
+    private static final long GL_TIMEOUT_SECONDS = 2;
+
     public static AppActivity start() {
         return start(null);
     }
@@ -55,17 +63,17 @@
 
     /** Runs the main looper and the GL thread until both are idle. */
     public static void settle() {
-        // Three rounds are run because work on one thread can post work to the other. Each round
-        // idles the main looper, then queues a task on the GL thread and waits for it to count
-        // down.
-        for (int i = 0; i < 3; i++) {
+        // Work on one thread can post work to the other, so at least MIN_SETTLE_ROUNDS rounds are
+        // run, and more while the last GL task has left work on the main looper. Each round idles
+        // the main looper, then waits for a task queued on the GL thread to run.
+        for (int round = 1; ; round++) {
             shadowOf(Looper.getMainLooper()).idle();
-            CountDownLatch gl = new CountDownLatch(1);
-            GSGameInstance.getSharedInstance().runOnGLThread(gl::countDown);
-            try {
-                gl.await(2, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+            awaitGlThread();
+            if (round >= MIN_SETTLE_ROUNDS && shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
+            if (round >= MAX_SETTLE_ROUNDS) {
+                throw new AssertionError("main looper still busy after " + round + " settle rounds");
             }
         }
     }
@@ -145,4 +153,17 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Queues a task on the GL thread and waits for it, failing if the GL thread never gets to it. */
+    private static void awaitGlThread() {
+        CountDownLatch gl = new CountDownLatch(1);
+        GSGameInstance.getSharedInstance().runOnGLThread(gl::countDown);
+        try {
+            if (!gl.await(GL_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                throw new AssertionError("GL thread did not run a queued task within " + GL_TIMEOUT_SECONDS + " seconds");
+            }
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
